The payment panels on the customer-facing screen can pile up. If a shop payment starts while the success summary of the previous order is still showing, the summary stays beside it and no longer hides itself. A failure arriving in that window does the same, and a cancelled payment can leave the customer loading panel behind. Each payment step should show only the panels that belong to it, with spinners turning only while their panel is up. The customer loading step should still keep whichever pay panel is on screen, and the three-second success summary should stay.

The screen has six payment panels: clShopPay, clCustomerPay, clScanLoading, clCustomerLoading, clSuccess and clFailure. Today each step hides the panels that its author thought of and then shows its own. No two of these hide lists are alike, and most of them miss at least one panel. A customer looking at this display has no way to dismiss a leftover, so a missed panel stays until some later status happens to clear it.

The clearest case is SHOP_START. It removes hideSuccessRunnable from clSuccess, hides clCustomerPay and shows clShopPay. Removing the runnable is right, because otherwise hideTip would hide the new shop-pay panel a moment later. But that runnable is also the thing that was going to hide the summary, and SHOP_START does not hide clSuccess itself. The pending hide is cancelled and nothing takes its place.

As an example, take SUCCESS with a last order present, followed one second later by SHOP_START. Under the present lines, showSuccess makes clSuccess visible and posts the runnable for 3000 ms. SHOP_START then cancels it and shows clShopPay. At three seconds nothing fires, so the old order's totals and the new pay panel are both visible. With the change, SHOP_START leaves clShopPay as the only visible panel, and there is still no late hide to disturb it.

showFailure has the same gap. It removes the runnable, shows clFailure and hides four other panels, but clSuccess is not among them. A FAILURE that lands within three seconds of a SUCCESS therefore leaves a success summary and a failure notice visible together, which is the worst message this screen could give. After the change only clFailure is visible.

Other steps leak in less obvious ways. SHOP_START does not hide clFailure or clScanLoading. The CUSTOMER_START branch hides clShopPay and goes through showCustomerLoading, which clears the failure and success panels but not clScanLoading. hideTip hides five panels and omits clCustomerLoading. That panel may be nested inside clCustomerPay in the layout, in which case the omission is harmless, but showFailure hides both explicitly, so I do not want correctness to depend on the nesting.

The spinners show the same pattern. Both are started in the loading methods, and among these methods only hideTip cancels them. If showScanLoading runs and showFailure follows, clScanLoading is hidden while scanAnimator is still going. The leak is invisible, but it means that a display which may stay on all day keeps animating something nobody sees. Whether a spinner runs should follow from whether its panel is shown.

I could patch each method by adding the missing gone calls. That would fix today's combinations, but it would keep the cause, which is that every step has to know about every panel. A seventh panel would require visiting all of them again. Calling hideTip at the start of each step is closer, but it has to be remembered each time, and as written it leaves both clCustomerLoading and the pending runnable alone.

So I turn it around. Each step names the panels it wants, and one private method, showPayPanels, applies that choice to all six. It removes the pending auto-hide, walks the list of panels making each one visible or gone, and starts or cancels each spinner according to whether its loading panel was named. hideTip becomes the same call with no panels. I considered an enum of steps, but the panels are already views with visible and gone, and a second set of names would only need mapping back to them.

The one step that cannot simply name its panels is showCustomerLoading. It deliberately leaves the pay panels as they are, and I want to preserve that, since the loading panel goes together with the QR code area. It therefore checks which of clShopPay and clCustomerPay is visible at that moment and passes those along with clCustomerLoading. If clCustomerPay is showing, the result is clCustomerPay and clCustomerLoading; if neither pay panel is showing, the result is clCustomerLoading alone. CUSTOMER_START and CUSTOMER_UPDATE_QR do know what they want, so they name clCustomerPay and clCustomerLoading directly. For CUSTOMER_UPDATE_QR this means a leftover clShopPay now goes away, which matches what CUSTOMER_START already does.

A second example is showScanLoading called while clCustomerPay and clCustomerLoading are up. Today it hides clFailure, clSuccess and clShopPay and shows clScanLoading, so three panels end up visible and two spinners turn. Under the new lines only clScanLoading remains, scanAnimator runs and animator is cancelled. That is a visible difference, and it is the intended one: the latest step owns the screen.

The success path needs some care about order. showSuccess first clears everything through hideTip, then returns if lastOrder has no value, and I keep that, so a missing order still gives a clear screen rather than an empty summary. The removal of the runnable at its top becomes redundant because hideTip now does it. The postDelayed call stays at the end with 3000L, after the panel switch, since switching afterwards would cancel the hide that was just posted. When the runnable fires, it calls hideTip, which tries to remove a runnable that has already left the queue, and that is harmless.

The list of panels reads from binding, which is not ready when the object is constructed, so it has to be lazy. By the time any payment status is delivered the binding should be in place, because these same methods already use it. Starting an animator that is already running restarts its turn, which is also what a repeated showCustomerLoading does now, so I leave that alone. I also leave tvQrCode and the QR bitmap out of this, because they are content of the pay panel and not panels themselves.

Nothing outside the class should need to change. The main activity constructs the presentation, and existing tests check that it is the dialog shown, and neither depends on the private methods involved here. The comments that described the old partial hiding have to be rewritten, including the one about what cancels the three-second hide, because after this any panel switch does so.

Tests should drive scanPayingStatus and check the visibility of all six panels after each step, rather than only the panel being shown. The sequences worth pinning down are SUCCESS then SHOP_START, SUCCESS then FAILURE, and CUSTOMER_START then CANCEL, each with the main looper advanced past 3000 ms. SUCCESS on its own should still show the summary before that point and a clear screen after it. One more case should confirm that CUSTOMER_LOADING keeps a visible clCustomerPay, since that is the exception a later simplification would most easily break.

@@ -266,11 +266,9 @@
                 }
 
                 ScanPayingStatus.SHOP_START -> {
-                    // Cancels a pending success auto-hide, which would otherwise run hideTip and
-                    // clear the shop-pay panel just shown.
-                    binding.clSuccess.removeCallbacks(hideSuccessRunnable)
-                    binding.clCustomerPay.gone()
-                    binding.clShopPay.visible()
+                    // Also takes down a success summary or failure notice left by the previous
+                    // payment, together with its pending auto-hide.
+                    showPayPanels(binding.clShopPay)
                 }
 
                 ScanPayingStatus.CUSTOMER_START -> {
@@ -289,9 +287,7 @@
                             }
                         )
                     }
-                    binding.clShopPay.gone()
-                    binding.clCustomerPay.visible()
-                    showCustomerLoading()
+                    showPayPanels(binding.clCustomerPay, binding.clCustomerLoading)
                 }
 
                 ScanPayingStatus.CUSTOMER_UPDATE_QR -> {
@@ -302,8 +298,7 @@
                         260.dip2px().toInt(), 260.dip2px().toInt()
                     )
                     bitmap?.let { bmp ->
-                        binding.clCustomerPay.visible()
-                        showCustomerLoading()
+                        showPayPanels(binding.clCustomerPay, binding.clCustomerLoading)
                         // Hides the expiry notice that CUSTOMER_QR_OVERDUE shows, since a fresh
                         // code is now displayed.
                         binding.tvQrCode.gone()
@@ -356,37 +351,24 @@
     ) {
         binding.ivFailureLogo.setImageResource(resId)
         binding.tvFailure.text = content
-        binding.clSuccess.removeCallbacks(hideSuccessRunnable)
-        binding.clFailure.visible()
-        binding.clCustomerPay.gone()
-        binding.clShopPay.gone()
-        binding.clScanLoading.gone()
-        binding.clCustomerLoading.gone()
-    }
-
-    /**
-     * Hides success, failure and shop-pay panels and cancels the success auto-hide, which would
-     * otherwise hide this spinner through hideTip.
+        showPayPanels(binding.clFailure)
+    }
+
+    /**
+     * Leaves only the scan-loading panel visible, with its spinner turning.
      */
     private fun showScanLoading() {
-        binding.clFailure.gone()
-        binding.clSuccess.gone()
-        binding.clShopPay.gone()
-        binding.clSuccess.removeCallbacks(hideSuccessRunnable)
-        binding.clScanLoading.visible()
-        scanAnimator.start()
-    }
-
-    /**
-     * Unlike showScanLoading, this leaves the pay panels as they are and only clears the success
-     * and failure panels.
+        showPayPanels(binding.clScanLoading)
+    }
+
+    /**
+     * Unlike showScanLoading, this keeps whichever pay panel is on screen and clears everything
+     * else around the customer loading panel.
      */
     private fun showCustomerLoading() {
-        binding.clFailure.gone()
-        binding.clSuccess.gone()
-        binding.clSuccess.removeCallbacks(hideSuccessRunnable)
-        binding.clCustomerLoading.visible()
-        animator.start()
+        val shownPayPanels = listOf<View>(binding.clShopPay, binding.clCustomerPay)
+            .filter { it.visibility == View.VISIBLE }
+        showPayPanels(binding.clCustomerLoading, *shownPayPanels.toTypedArray())
     }
 
 
@@ -491,12 +473,11 @@
     }
 
     private fun showSuccess() {
-        binding.clSuccess.removeCallbacks(hideSuccessRunnable)
         // Clears every panel first; if lastOrder has no value the screen stays clear and no
         // summary appears.
         hideTip()
         val lastOrder = presentationViewModel.lastOrder.value ?: return
-        binding.clSuccess.visible()
+        showPayPanels(binding.clSuccess)
         binding.tvTipOrderQty.buildSpannableString {
             addText("商品小计(数量${lastOrder.lastOrderGoodsTotalPackage})")
         }
@@ -537,21 +518,58 @@
             }
             addText(lastOrder.lastOrderChangeAmount.transform())
         }
-        // hideTip clears the summary after 3000 ms unless SHOP_START, a failure or a loading panel
-        // removes the pending runnable first.
+        // hideTip clears the summary after 3000 ms unless another panel switch removes the pending
+        // runnable first. This must follow showPayPanels, which would cancel it.
         binding.clSuccess.postDelayed(hideSuccessRunnable, 3000L)
 
     }
 
     private fun hideTip() {
-        // Cancels both spinners and hides the pay, failure, scan-loading and success panels.
-        animator.cancel()
-        scanAnimator.cancel()
-        binding.clShopPay.gone()
-        binding.clCustomerPay.gone()
-        binding.clFailure.gone()
-        binding.clScanLoading.gone()
-        binding.clSuccess.gone()
+        // Naming no panel hides all of them and cancels both spinners.
+        showPayPanels()
+    }
+
+    /**
+     * Every panel that a payment status can lay over the screen. Lazy because binding exists only
+     * after onCreate; a new payment panel has to be added here so the other steps hide it.
+     */
+    private val payPanels: List<View> by lazy {
+        listOf<View>(
+            binding.clShopPay,
+            binding.clCustomerPay,
+            binding.clScanLoading,
+            binding.clCustomerLoading,
+            binding.clSuccess,
+            binding.clFailure
+        )
+    }
+
+    /**
+     * The only place that switches payment panels: the given ones become visible and all others
+     * are hidden, so no step can leave a panel of an earlier step behind.
+     */
+    private fun showPayPanels(vararg shown: View) {
+        // The pending auto-hide belongs to the summary being replaced; left in place it would
+        // clear the panels shown here.
+        binding.clSuccess.removeCallbacks(hideSuccessRunnable)
+        payPanels.forEach { panel ->
+            if (panel in shown) {
+                panel.visible()
+            } else {
+                panel.gone()
+            }
+        }
+        // Each spinner turns only while its own loading panel is up.
+        if (binding.clCustomerLoading in shown) {
+            animator.start()
+        } else {
+            animator.cancel()
+        }
+        if (binding.clScanLoading in shown) {
+            scanAnimator.start()
+        } else {
+            scanAnimator.cancel()
+        }
     }
 
     /**
